The "more" panel can only be stretched to full height by the user tapping the bottom-sheet overlay. Hosts that want to open the grid fully expanded, or to check whether it is expanded (for example to collapse it on back press), have no way to do either. Expanding must also be harmless before the panel has been laid out.

Right now the expansion logic lives only inside the click listener of mBottomSheetLayout. It takes the inflated view's measured height, subtracts 190dp, gives the result to mModuleRecycler as a new FrameLayout height, and hides the overlay. The inflated root is probably this layout itself, because inflation attaches to it. Because the logic is inside a lambda, a host activity can't trigger it. The hosts toggle the panel with a checkbox through setVisibility, so they can show it half-height or hide it, but never open it fully. They also can't ask which state it is in. Hiding through setVisibility(GONE) already restores half height by making the overlay visible again, so the overlay's visibility is a reliable record of the expanded state.

I'll move the body of the listener into a public expandModules method and have the overlay tap call it. That keeps one code path for the user tap and for programmatic use. I'll also add isModulesExpanded, which reports whether the overlay is GONE. I'm not adding a separate boolean field, because it could drift from the overlay's visibility. The existing comment about the 1350px example moves with the logic onto the new method. getMeasuredHeight() on this layout gives the same value the lambda read from its inflated view.

The risky case is a programmatic call made before the panel has been measured, such as right after setVisibility(VISIBLE) when the panel starts out hidden. The measured height is then 0 and the grid would get a height of minus 190dp. With 190dp at 570px that is -570, which is not a valid layout height. So the method does nothing when the computed height is zero or less. The overlay stays visible and isModulesExpanded stays false.

For the user tap the guard changes nothing in practice, since a tappable panel is laid out. With a 1920px root, the grid still becomes 1350px tall and the overlay is hidden, and afterwards isModulesExpanded returns true. A test should check that the tap and a direct call produce the same height, that a call on an unmeasured panel leaves the grid at 254dp, and that setVisibility(GONE) makes isModulesExpanded false again.

@@ -99,6 +99,26 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Shows every module: the grid takes this layout's measured height minus 190dp and the
+     * overlay is hidden; e.g. with a 1920px root and 190dp at 570px, the grid becomes 1350px
+     * tall. Does nothing while the layout is not taller than 190dp, such as before it is measured.
+     */
+    public void expandModules() {
+        int dp190 = DensityUtil.dip2px(mContext, 190);
+        int matchParent = getMeasuredHeight() - dp190;
+        if (matchParent <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,matchParent);
+        mModuleRecycler.setLayoutParams(params);
+        mBottomSheetLayout.setVisibility(GONE);
+    }
+
+    public boolean isModulesExpanded() {
+        return mBottomSheetLayout.getVisibility() == GONE;
+    }
+
     private void initView(View view) {
         //点击全屏区域关闭更多模块
         view.setOnClickListener(view12 -> {
@@ -106,16 +126,8 @@
         });
 
         mBottomSheetLayout = view.findViewById(R.id.layout_bottom_sheet);
-        // The grid takes the root's measured height minus 190dp and the overlay is hidden; e.g.
-        // with a 1920px root and 190dp at 570px, the grid becomes 1350px tall.
-        mBottomSheetLayout.setOnClickListener(view1 -> {
-            //展示所有模块
-            int dp190 = DensityUtil.dip2px(mContext, 190);
-            int matchParent = view.getMeasuredHeight() - dp190;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,matchParent);
-            mModuleRecycler.setLayoutParams(params);
-            mBottomSheetLayout.setVisibility(GONE);
-        });
+        //展示所有模块
+        mBottomSheetLayout.setOnClickListener(view1 -> expandModules());
 
         mOverallNavTitleTV = view.findViewById(R.id.tv_overall_nav);
 
